A single dropped connection or a brief 502, 503 or 504 from a gateway makes a read from the API fail outright, even though asking again a moment later would usually work. On a phone changing networks that means needless error screens.

Reads (GET) should ride out such short failures by themselves, with a small fixed number of tries. Anything that writes must still be sent only as it is today. Timeouts, cancelled calls and answers where the server names its own waiting time should be passed on at once. The thirty-second limit per call must stay, though a lasting failure may surface about a second later.

The client gets its timeouts, an authenticator and a few interceptors, and none of the configuration in the builder says what should happen when an attempt fails for a passing reason. OkHttp has some recovery of its own, but it is narrow: it can move to another address or replace a stale pooled connection, and it answers a 503 only when the server sends a Retry-After of zero. A reset on a fresh connection, or a plain 502, goes straight up to whoever made the call.

This belongs where the client is built, because every service interface is a proxy from the same Retrofit and so shares that client. Handling it once here covers all of them. Handling it in each caller would mean repeating the same judgement about which failures are worth another try, and some callers would surely get it wrong or skip it.

The first decision is which requests qualify. Only GET does. If a POST is answered with a 504, the backend may well have done the work already, and sending it again could do it twice; for anything near a payment that is unacceptable. So for every other method the new interceptor calls proceed once and returns what it gets. I could widen this later to other idempotent methods, but nothing here tells me which of them the server really treats that way.

The second is which failures count. For answers I take 502, 503 and 504, since these normally come from something in front of the service and say little about the request. A 500 stays out because it is more often a genuine fault that repeats, and a 401 stays out because the authenticator already deals with it. If a 503 carries a Retry-After header, the server has named its own waiting time, and coming back after a fraction of a second would ignore that, so such an answer is handed on as it is.

For exceptions I accept IOException in general and rule out three families. InterruptedIOException includes SocketTimeoutException, and a timeout has already cost the user a long wait. With OkHttp's default connect timeout of ten seconds, repeating an unreachable host would stretch a ten-second failure to the full thirty. ProtocolException and SSLException describe a disagreement with the peer that another try will rarely settle. What remains is mostly resets, refused connections and failed lookups, which fail fast and are typical of a phone moving between networks.

Position in the chain matters. I want the retry outermost, ahead of AuthInterceptor, so that each attempt passes through the others again. Suppose the first attempt gets a 401, the authenticator renews the token and the repeated request then meets a 503. If the retry sat below AuthInterceptor it would resend the request prepared with the older token and provoke another 401. Placed above it, the next attempt probably picks up the renewed token from the preferences, though I should confirm that AuthInterceptor reads it on every pass. The logging interceptor also sits below, so it sees each attempt separately.

The bounds are three attempts in total, with a pause of 300 ms before the second and 600 ms before the third. A GET that fails quickly every time therefore surfaces roughly 900 ms later than today, plus the time of two more attempts. The call timeout wraps the whole interceptor chain, pauses included, so thirty seconds remains the ceiling and that setting needs no change. Its comment already mentions retries, but it should mention the pauses too.

Take a GET that would be answered 503, 503 and then 200, with no Retry-After. Today the caller receives the first 503 and the later answers never come into play. With the new behaviour the first two answers are closed, the pauses add up to 900 ms, and the caller receives the 200. With 503 three times, the third 503 is returned as an ordinary response, so callers see the same kind of failure they see now. A POST answered 503 is still sent once by this interceptor.

Two details of OkHttp shape the loop. A response that is being discarded has to be closed before proceed is called again, otherwise the call refuses to continue while the earlier body is open. And when the call timeout fires or the user leaves the screen, the call is cancelled and the attempt in flight ends with an IOException. I check isCanceled before considering another attempt, so that exception goes straight up and OkHttp can report the timeout as it does today. If the cancellation falls during a pause, the next attempt should fail at once and take the same path.

The pause is a plain sleep, since an interceptor runs synchronously on the thread that executes the call. That occupies a dispatcher thread for under a second at worst, which I accept. An interrupt during the sleep must not escape as InterruptedException, because OkHttp and Retrofit expect an IOException for failures. I restore the interrupt flag and throw InterruptedIOException, outside the try block so that the loop cannot catch it.

One limit is worth knowing. The interceptor covers the exchange up to the point where the response is handed back, not a connection that breaks while a converter is still reading the body. In debuggable builds the logging interceptor probably buffers the body inside the chain, so there such a break would be retried while a release build would report it. I do not want to buffer every body just to even that out. The authenticator may also run again on a repeated attempt, so it is worth checking that a token refresh tolerates that.

The provider signatures stay as they are. HomeTest builds the client by calling provideOkHttpClient with an application and preferences, and that keeps compiling. Tests against a local mock server should pin the request count: three for a GET that always gets 502, one for a POST, one for a GET answered 503 with Retry-After: 120, and two when the first connection is dropped and the second answers 200. A cancelled call should also be shown to send nothing further.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP stack that feeds every API interface. It sets up an OkHttpClient with fixed
- * timeouts, token authentication and request interceptors, then a Moshi instance for JSON. A
+ * timeouts, token authentication, a short retry for GETs that hit a passing failure, and
+ * request interceptors, then a Moshi instance for JSON. A
  * singleton Retrofit is built on the configured base URL from that client and Moshi, and each
  * service interface is created from it as a singleton. The client and Moshi providers are
  * unscoped, but because Retrofit is a singleton it keeps the instances it received when it was
@@ -26,10 +27,16 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import javax.net.ssl.SSLException
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -40,9 +47,18 @@
 
     /**
      * Thirty seconds applies to reads, writes and the whole call, including any retries or
-     * redirects. The connect timeout keeps OkHttp's default.
+     * redirects and the pauses between attempts. The connect timeout keeps OkHttp's default.
      */
     private const val DEFAULT_TIMEOUT = 30L
+
+    /** How often a GET is tried in total, the first attempt included. */
+    private const val MAX_ATTEMPTS = 3
+
+    /** Pause before the second attempt. The pause before the third is twice as long. */
+    private const val RETRY_DELAY_MILLIS = 300L
+
+    /** Bad gateway, service unavailable and gateway timeout. */
+    private val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
 
     @Provides
     fun provideOkHttpClient(application: Application, prefs: SharedPrefsManager): OkHttpClient =
@@ -51,6 +67,8 @@
             .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
             .callTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
             .authenticator(TokenAuthenticator(application.applicationContext, prefs))
+            // Outermost, so that every attempt passes through the interceptors below again.
+            .addInterceptor(Interceptor { chain -> proceedWithRetry(chain) })
             .addInterceptor(AuthInterceptor(prefs))
             .addInterceptor(VersionInterceptor())
             .addInterceptor(HttpLoggingInterceptor().apply {
@@ -66,6 +84,52 @@
 
     private fun isDebuggable(application: Application): Boolean =
         (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /**
+     * Repeats a GET that meets a passing failure, up to [MAX_ATTEMPTS] attempts. Other methods
+     * go through once, because the server may already have acted on them. The last attempt's
+     * response or exception is handed on unchanged.
+     */
+    private fun proceedWithRetry(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (request.method != "GET") {
+            return chain.proceed(request)
+        }
+        var attempt = 1
+        while (true) {
+            try {
+                val response = chain.proceed(request)
+                if (attempt == MAX_ATTEMPTS || !isTransient(response)) {
+                    return response
+                }
+                // OkHttp refuses a further attempt while the previous body is still open.
+                response.close()
+            } catch (e: IOException) {
+                if (attempt == MAX_ATTEMPTS || chain.call().isCanceled() || !isTransient(e)) {
+                    throw e
+                }
+            }
+            pauseAfter(attempt)
+            attempt++
+        }
+    }
+
+    /** A response with Retry-After names its own waiting time, so it is not repeated here. */
+    private fun isTransient(response: Response): Boolean =
+        response.code in TRANSIENT_STATUS_CODES && response.header("Retry-After") == null
+
+    /** Timeouts, which are InterruptedIOExceptions, have already used up a long wait. */
+    private fun isTransient(e: IOException): Boolean =
+        e !is InterruptedIOException && e !is ProtocolException && e !is SSLException
+
+    private fun pauseAfter(attempt: Int) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
 
     @Provides
     fun provideMoshi(): Moshi =
@@ -85,7 +149,7 @@
 
     /**
      * Every service interface below is a proxy from the same Retrofit, so all of them share one
-     * client, one base URL and one set of converters.
+     * client with its retry rule for GETs, one base URL and one set of converters.
      */
     @[Provides Singleton]
     fun provideApiService(retrofit: Retrofit): UserApiService =
